The edit-game dialog works out the start of a game through two separate parsing paths and an extra offset correction. The paths leave the shared calendar in different time zones, so the code is hard to follow and picking a new date can shift the game's Rome hour or day. Make the start handling one simple path that treats the server's date and hour as Rome time throughout, and tidy the repeated warnings and click handling. Starts should open at the same instant as today, except in the hour skipped by the spring clock change, which should roll forward. A newly picked date must keep the Rome hour.

The start of a game reaches this dialog as two strings, `beginDate` such as "12/05/24" and `beginHour` such as "18:30", and both mean Rome local time. The present code says so directly only in a comment at the end of the conversion. It glues the strings into "2024-05-12T18:30:00.000Z", parses that as a UTC instant, and then corrects the instant by the Rome offset. To find the offset it fills a second `Calendar` with the same fields. A reader has to follow all of it to learn that 18:30 simply means 18:30 in Rome.

There is also a second copy of the parsing in the `catch` block. It strips the Z, splits the string on its separators and sets the six numbers by hand. This is not only a guard against bad data: the `X` pattern letter exists in Android's `SimpleDateFormat` only from API 24, and on older versions the constructor throws inside the `try`. If the app still supports such versions, they always take the second path. Both paths then have to be kept in step.

They are not in step today. The first path leaves `inizio` in UTC, while the fallback ends by switching it to Europe/Rome. The instant is the same for an ordinary start, because the correction that follows works from the fields and subtracts the offset. The zone of the calendar is different, however, and it matters later, because `onDateSet` reads `HOUR_OF_DAY` and `MINUTE` back from `inizio` in whatever zone it has.

Take "12/05/24" and "18:30" on the first path. The parse gives 18:30 UTC, `diff` is 7200000 ms, and `inizio` ends at 16:30 UTC, which is 18:30 in Rome. If the user now picks only a new date, 15 January 2025, `onDateSet` reads hour 16 and minute 30 and sets 16:30 UTC on that day. In January that is 17:30 in Rome, so the game moves by an hour although nobody touched the time.

A start just after midnight goes wrong within a single season. "12/05/24" with "00:30" becomes 22:30 UTC on 11 May. Picking 20 May sets 22:30 UTC on 20 May, which is 00:30 on 21 May in Rome, while the label shows 20/05/2024. On the fallback path the calendar is already in Rome, so neither problem appears there.

Once only one path is left, I have to choose one zone for `inizio`, and Europe/Rome is the right one. It is what the server strings mean, and it is what `onTimeSet` already wants, since it switches the calendar to Rome before setting the chosen hour. Keeping UTC would preserve the behaviour of the first path exactly, but it would also keep the offset arithmetic and the switch in `onTimeSet`, and it would spread the date problem to the devices that avoid it now.

So `leggiInizio` takes the `Event`, splits the two strings into numbers and sets them on a calendar created in Europe/Rome. The calendar itself resolves summer and winter time, so no second calendar and no `diff` are needed. I call `clear()` first, because `set` with five arguments leaves seconds and milliseconds alone, and a calendar from `getInstance` starts with the current ones. For the May example the result is 18:30 in Rome, which is 16:30 UTC, the same instant as before.

I consider keeping `SimpleDateFormat` with a two-digit year pattern and the Rome zone. It would be short, but `yy` picks the century relative to the current date, whereas the present code always puts "20" in front of the year. Adding 2000 to the number keeps that rule for two-digit years. Splitting also avoids any pattern letter that depends on the Android version, which removes the reason for the fallback.

One start resolves differently, and I accept it. On 31 March 2024 the Rome clocks jump from 02:00 to 03:00, so "02:30" does not exist. Today the lenient Rome calendar resolves it with a two-hour offset, and subtracting this from 02:30 UTC gives 00:30 UTC, or 01:30 in Rome. The new calendar rolls forward to 03:30 in Rome. That is also what happens when `onTimeSet` puts 02:30 on that day, so the dialog becomes consistent with itself.

Malformed strings deserve a thought too. An hour sent as only "18" fails the first parse today, and the fallback happens to read it as 18:00, because the appended zeros shift into the minute position. With the new code it throws for the missing minutes. The comment in the code gives "18:30" as the expected form, so I do not preserve that accident. `beginHour` is only interpolated into a string at present, so I should check that it is a plain `String`, as `beginDate` must be.

With `inizio` always in Rome, the callbacks get simpler. `onDateSet` can set just year, month and day, because the hour and minute already stand in the right zone and the seconds are zero from the start. In the January example this gives 18:30 in Rome, and in the midnight example 00:30 on 20 May. `onTimeSet` no longer needs the zone switch, and its two hand-written padding expressions become one format call. I pass `Locale.ITALY` so that the digits do not depend on the device language, and 9 and 5 still give "09 : 05".

The rest of the repetition is around the click handling. Four places build the same short `Toast` and differ only in the message, so `mostraAvviso` takes the string resource and shows it. Two of them call `getString` first and two pass the resource id, but the displayed text is the same either way. The listeners for `binding.data` and `binding.orario` are registered once each instead of once per branch. The comparison with `today` is still evaluated once, while the view is created, so a start equal to `today` still counts as not editable.

Nothing changes for the code that opens the dialog: `DettaglioPartitaFragment` calls `getInstance(event)` and shows the result through its child fragment manager. `inizio` stays a public `lateinit var` of type `Calendar`. Only its zone becomes fixed, so any code that reads fields from it, rather than `timeInMillis`, is worth a quick check. The comment on the property should state the zone, since the callbacks now rely on it.

A test should pin the instant first: "12/05/24" with "18:30" must give 16:30 UTC, and a January date with the same hour must give 17:30 UTC. Then it should call `onDateSet` without touching the time, once from May to January and once with a 00:30 start, and check the Rome day and hour afterwards. The January move and the 00:30 start are the cases that separate a Rome calendar from a UTC one, because a move between two afternoons in May gives the same result in both. A last case can call `onTimeSet` with 9 and 5 and check both the label and the instant.

@@ -51,7 +51,8 @@
     val dateFormatIT = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
     /**
      * Holds the start instant as the single shared state. It is first set in onCreateView, then
-     * changed by onDateSet and onTimeSet, and read when saving.
+     * changed by onDateSet and onTimeSet, and read when saving. Its time zone is always
+     * Europe/Rome, so its fields are the game's local date and hour.
      */
     lateinit var inizio: Calendar
 
@@ -89,73 +90,7 @@
 
 
         //Imposto l'orario e la data di inizio alla stringa presa dal server
-        val data = event!!.beginDate.split("/")
-        val anno = data[2]
-        val mese = data[1]
-        val giorno = data[0]
-        val ora = event.beginHour
-        // Assumes beginDate is day/month/two-digit year. For example, "12/05/24" with hour "18:30"
-        // becomes "2024-05-12T18:30:00.000Z".
-        val orarioInizioFormatted = "20$anno-$mese-${giorno}T$ora:00.000Z"
-
-        inizio = Calendar.getInstance()
-
-        try {
-            val df =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ITALY)
-            inizio.timeZone = TimeZone.getTimeZone("UTC")
-            // The X pattern reads the trailing Z as UTC, so the wall-clock time from the server is
-            // first taken as a UTC instant.
-            inizio.time = df.parse(orarioInizioFormatted)
-        } catch (e: Exception) {
-
-            // This fallback runs only if parsing throws. It drops the Z and splits on the
-            // separators, giving 2024, 05, 12, 18, 30, 00, 000, and uses the first six parts.
-            val orarioSenzaFuso = orarioInizioFormatted.substring(0, orarioInizioFormatted.length - 1)
-
-            val dateArray = orarioSenzaFuso.split("T", "-", ":",".")
-
-            inizio.timeZone = TimeZone.getTimeZone("GMT")
-
-            inizio.set(
-
-                Integer.parseInt(dateArray[0]),
-                Integer.parseInt(dateArray[1])-1,
-                Integer.parseInt(dateArray[2]),
-                Integer.parseInt(dateArray[3]),
-                Integer.parseInt(dateArray[4]),
-                Integer.parseInt(dateArray[5]),
-
-                )
-
-            // Reading timeInMillis forces the fields to resolve under GMT before the time zone
-            // changes.
-            inizio.timeInMillis = inizio.timeInMillis
-            inizio.timeZone = TimeZone.getTimeZone("Europe/Rome")
-        }
-
-        // Rebuilds the same wall-clock fields in Europe/Rome to find that zone's offset at that
-        // moment.
-        val orarioInizioConDaylight = Calendar.getInstance()
-        orarioInizioConDaylight.timeZone = TimeZone.getTimeZone("Europe/Rome")
-
-        orarioInizioConDaylight.set(
-            inizio.get(Calendar.YEAR),
-            inizio.get(Calendar.MONTH),
-            inizio.get(Calendar.DAY_OF_MONTH),
-            inizio.get(Calendar.HOUR_OF_DAY),
-            inizio.get(Calendar.MINUTE),
-            0)
-
-        // For a date in May this is 3600000 DST plus 3600000 zone offset, 7200000 ms. In January
-        // it is 3600000.
-        val diff = orarioInizioConDaylight.get(Calendar.DST_OFFSET) + orarioInizioConDaylight.get(Calendar.ZONE_OFFSET)
-
-        // Subtracting the offset makes 18:30 UTC become 16:30 UTC, which is 18:30 in Rome. The
-        // server's clock time is treated as Rome local time.
-        orarioInizioConDaylight.timeInMillis = inizio.timeInMillis - diff
-
-        inizio.timeInMillis = orarioInizioConDaylight.timeInMillis
+        inizio = leggiInizio(event!!)
 
 
         //Bottone annulla
@@ -171,7 +106,7 @@
                 // today was captured when the view was created, so a start time even slightly
                 // earlier than that is rejected.
                 if(inizio.timeInMillis < today.timeInMillis){
-                    Toast.makeText(context, getString(R.string.game_date_precede_warning), Toast.LENGTH_SHORT).show()
+                    mostraAvviso(R.string.game_date_precede_warning)
                     return@setOnClickListener
                 }
 
@@ -188,7 +123,7 @@
                 dismiss()
 
             } else {
-                Toast.makeText(context, getString(R.string.game_missing_data_warning), Toast.LENGTH_SHORT).show()
+                mostraAvviso(R.string.game_missing_data_warning)
             }
 
 
@@ -196,23 +131,40 @@
 
 
         //Data
-        if(inizio.timeInMillis > today.timeInMillis){
-            binding.data.setOnClickListener {
-                showCalendar()
-            }
-            binding.orario.setOnClickListener {
-                showTime()
-            }
-        } else {
-            binding.data.setOnClickListener {
-                Toast.makeText(context, R.string.data_inizio_partita_passata, Toast.LENGTH_SHORT).show()
-            }
-            binding.orario.setOnClickListener {
-                Toast.makeText(context, R.string.data_inizio_partita_passata, Toast.LENGTH_SHORT).show()
-            }
+        // Decided once here: a game that has already started keeps its date and time.
+        val modificabile = inizio.timeInMillis > today.timeInMillis
+        binding.data.setOnClickListener {
+            if (modificabile) showCalendar() else mostraAvviso(R.string.data_inizio_partita_passata)
+        }
+        binding.orario.setOnClickListener {
+            if (modificabile) showTime() else mostraAvviso(R.string.data_inizio_partita_passata)
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the start of the game from beginDate (day/month/two-digit year) and beginHour
+     * (hour:minute), both taken as Rome local time. For example, "12/05/24" with hour "18:30"
+     * becomes 18:30 in Rome on 12 May 2024, which is 16:30 UTC.
+     */
+    private fun leggiInizio(event: Event): Calendar {
+        val (giorno, mese, anno) = event.beginDate.split("/").map { it.toInt() }
+        val (ora, minuti) = event.beginHour.split(":").map { it.toInt() }
+
+        val calendario = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"))
+        // Drops the current seconds and milliseconds, which the set call below leaves alone.
+        calendario.clear()
+        // Calendar counts months from 0.
+        calendario.set(2000 + anno, mese - 1, giorno, ora, minuti)
+        return calendario
+    }
+
+    /**
+     * Shows a short warning with the text of the given string resource.
+     */
+    private fun mostraAvviso(messaggio: Int) {
+        Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTime(){
@@ -243,19 +195,16 @@
         val c = Calendar.getInstance()
         c.set(year, month, day)
         val strDate: String = dateFormatIT.format(Date(c.timeInMillis))
-        inizio.set(year, month, day, inizio.get(Calendar.HOUR_OF_DAY), inizio.get(Calendar.MINUTE), 0)
+        // Only the day changes, so the game keeps its Rome hour and minute.
+        inizio.set(year, month, day)
         binding.data.setText(strDate, TextView.BufferType.EDITABLE);
     }
 
     override fun onTimeSet(p0: TimePicker?, hourBegin: Int, minuteBegin: Int) {
         // Pads to two digits, so 9 and 5 give "09 : 05".
-        var hourS = if (hourBegin < 10) "0$hourBegin" else hourBegin.toString()
-        var minuteS = if (minuteBegin < 10) "0$minuteBegin" else minuteBegin.toString()
-        var formatoDelTempo = "$hourS : $minuteS"
-
-
-        // Switching to Rome before set makes the chosen hour and minute count as Rome local time.
-        inizio.timeZone = TimeZone.getTimeZone("Europe/Rome")
+        val formatoDelTempo = String.format(Locale.ITALY, "%02d : %02d", hourBegin, minuteBegin)
+
+        // inizio is in Europe/Rome, so the chosen hour and minute count as Rome local time.
         inizio.set(inizio.get(Calendar.YEAR),
                    inizio.get(Calendar.MONTH),
                    inizio.get(Calendar.DAY_OF_MONTH),
